Once a call goes out, nothing can stop its reply from reaching every listener subscribed to its tag. A screen that is closing, or a search that has been replaced by a newer one, can only unregister its own listener. Any other listener on the same tag still gets the stale result, and a reply that arrives late can overwrite fresher data. Callers need a way to cancel a tag, or all tags at once. Pending replies for a cancelled tag should reach no one, and later requests with that tag should work as usual.

Today `request` hands a Runnable to the cached pool. That Runnable calls `execute`, stamps the request type and metadata on the `Response`, and posts a second Runnable to the main looper. The second Runnable walks `listeners` and calls `onAPIResult` on each one whose `isSubscribed(tag)` is true. The tag travels only as a captured final variable. Nothing records that a call is pending, so nothing can say later that its result is no longer wanted. The only lever a caller has is `unregisterListener`, which removes one listener for every tag. It does not remove one tag for every listener.

The pool is also a factor. The comment on `executor` says each request gets its own pooled thread, so replies can arrive in any order. If a screen fires a request with a tag, then fires another with the same tag, the older reply can land after the newer one, and the listener has no way to tell them apart. A cancel before the second request would settle that, but no cancel exists.

I want `cancel(String tag)` and `cancelAll()` on the client. For cancelling to be worth anything, two rules must hold. A reply to any request made with that tag before the cancel must never reach a listener. A request made with the same tag after the cancel must be delivered normally. The second rule rules out a plain set of cancelled tags: a tag would either stay blocked forever or have to be cleared at some guessed moment.

A generation counter per tag satisfies both rules. Each request reads its tag's current generation when `request` is called. `cancel` bumps the counter, and before delivery the Runnable compares its captured value with the current one. Example: the tag "community" starts at 0, a request captures 0, and `cancel("community")` moves the tag to 1. When the reply comes back, 0 differs from 1, so it is dropped. A request made after the cancel captures 1, sees 1 at delivery, and goes through. Under the present lines the first reply would reach every listener subscribed to "community".

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. That only helps while the task is still queued. An interrupt does not reliably stop a blocking read inside `HttpURLConnection`, and a result already sitting in the main handler's queue would still be delivered. The generation check sits right where the result is handed out, so it covers every stage. Swapping the thread pool for something with per-tag queues would be far more than this needs.

The counters live in a plain `HashMap<String, Integer>` that I lock on itself. The pooled threads read it and the caller's thread writes it. A `ConcurrentHashMap` would reject a null tag. `request` accepts whatever `String` it is given today, and `listener.isSubscribed(tag)` is called with it unchanged, so a null tag has to keep working. `HashMap` takes a null key without complaint. The locked sections are tiny, so contention does not matter here.

`cancelAll` raises the question of tags it has never seen. If reading a generation only did a `get`, a tag that was never cancelled would have no entry, and `cancelAll` could not bump it. So reading a generation also stores 0 for an unknown tag. Every tag that has ever been requested then has an entry, and `cancelAll` increments each one. A tag first used after `cancelAll` starts at 0 and is unaffected, which matches the rule that later requests work. `cancel` on a tag that was never used puts 1. A later request captures 1 and is delivered. The map grows by one entry per distinct tag. Tags are probably a small fixed set of strings per screen, so I accept that.

I capture the generation on the caller's thread inside `request`, before handing off to the executor, not inside the pooled Runnable. Otherwise `request(...)` followed at once by `cancel(tag)` could race: the worker might read the generation after the bump and treat the old call as new. Capturing it up front means a cancel issued right after `request` always applies.

The comparison runs twice. Once when a pooled thread picks the task up, so a call cancelled before it starts never touches the network. Once in the main-thread Runnable just before the loop over `listeners`, which is what actually keeps stale results away from listeners. When `cancel` is called on the main thread, probably the usual case, it is serialised with delivery, so the check is exact. When it is called from another thread, a cancel landing between the check and the loop can still let that one reply through. That is inherent to posting and acceptable. Taking the lock around the whole delivery loop would hold it while listener code runs, which I do not want.

Nothing else in the flow changes. `execute`, `failure` and `read` keep their status codes, messages and parsing. A request that is never cancelled takes exactly the path it takes now, apart from three map lookups. `AppDelegate` registers a listener, calls `request(RequestType.GetCommunity, ..., tag)`, and unregisters itself inside `onAPIResult`. It never cancels, so it sees the same result as today, and the copy-on-write list still lets it unregister during delivery. No new public name collides with anything existing. `registerListener`, `unregisterListener` and `request` keep their signatures.

Several comments need adjusting. The file header says the result reaches every subscribed listener, which is no longer true after a cancel. The class Javadoc should mention cancelling. The `request` Javadoc should say when the generation is taken. The new field gets a comment saying what it holds and how it is guarded.

A test should check four things. A reply for a tag cancelled after `request` reaches no listener. A second request with the same tag after the cancel is delivered. `cancelAll` drops pending replies for two different tags but not for a tag requested afterwards. A null tag still goes through both `request` and `cancel`. Driving this needs a fake host and a test looper, so the main-handler post can be flushed before and after calling `cancel`.

@@ -2,8 +2,9 @@
  * Runs each API call on a cached thread pool and builds the URL from the host, the type's path and
  * the encoded path ids. GET parameters go into the query; other methods send them as a JSON body.
  * The reply is parsed by the type's parser, and the result is posted to the main thread. There it
- * reaches every registered listener subscribed to the call's tag. Failures also come back as a
- * Response, with a status instead of an exception.
+ * reaches every registered listener subscribed to the call's tag, unless that tag was cancelled
+ * after the call was made. Failures also come back as a Response, with a status instead of an
+ * exception.
  */
 package com.talnodex.geekchat.core.api.client;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +37,8 @@
 
 /**
  * Runs API requests off the main thread and hands each parsed response, with the request's
- * metadata, to the listeners subscribed to its tag on the main thread.
+ * metadata, to the listeners subscribed to its tag on the main thread. A tag can be cancelled, so
+ * that replies to the requests already made with it reach no one.
  */
 public class APIClient {
     private final Constants constants;
@@ -50,6 +53,12 @@
      * does.
      */
     private final List<SimpleClientAPIListener> listeners = new CopyOnWriteArrayList<SimpleClientAPIListener>();
+    /**
+     * The generation of each tag used so far, bumped by every cancel. A request remembers the
+     * generation of its tag when it is made, and its reply is dropped once the two differ. Guarded
+     * by itself, since pooled threads read it too. A HashMap, so a null tag still works.
+     */
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     public APIClient(Constants constants, UserManager userManager) {
         this.constants = constants;
@@ -67,19 +76,71 @@
     }
 
     /**
+     * Drops the replies of every request made so far with this tag. Requests made afterwards with
+     * the same tag are delivered as usual. A call already on the wire still runs to its end, but
+     * its result reaches no listener.
+     */
+    public void cancel(String tag) {
+        synchronized (generations) {
+            Integer generation = generations.get(tag);
+            generations.put(tag, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    /**
+     * Cancels every tag used so far. Tags first used afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (generations) {
+            for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores 0 for a tag seen for the first time, so that cancelAll reaches it later.
+     */
+    private int generationOf(String tag) {
+        synchronized (generations) {
+            Integer generation = generations.get(tag);
+            if (generation == null) {
+                generation = 0;
+                generations.put(tag, generation);
+            }
+            return generation;
+        }
+    }
+
+    private boolean isCancelled(String tag, int generation) {
+        return generationOf(tag) != generation;
+    }
+
+    /**
      * Setting the type and metadata on the response comes before the post, so listeners on the
-     * main thread always see them.
+     * main thread always see them. The tag's generation is taken before the work is handed to the
+     * pool, so a cancel right after this call already applies to it.
      */
     public void request(final RequestType type, final APIRequest request, final String tag) {
+        final int generation = generationOf(tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up, so the call never goes out.
+                if (isCancelled(tag, generation)) {
+                    return;
+                }
                 final Response response = execute(type, request);
                 response.setRequestType(type);
                 response.setRequestMetadata(request.getMetadata());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again right before delivery, so a cancel made while the call was
+                        // on the wire still drops the reply.
+                        if (isCancelled(tag, generation)) {
+                            return;
+                        }
                         for (SimpleClientAPIListener listener : listeners) {
                             if (listener.isSubscribed(tag)) {
                                 listener.onAPIResult(tag, response);
